When several CA IDs are verified in a row on the confirm-prescription screen, an ID that fails only produces a toast. The view model then moves on and finally reports signing as complete, exactly as if every ID had passed. The page cannot tell how many IDs passed, which ones failed or why, and can only start over with the full list.

Let the page observe the outcome of the current round as it progresses, including the failed IDs and their messages, and let it retry just those once the round has ended. Existing completion, toast and retry behaviour must stay the same.

The verification flow works from a queue. verifyCa turns the list of IDs into a LinkedList and calls postVerify, which polls one ID, waits three seconds and hands it to verify. When the queue is null or drained, postVerify posts true to the sign-complete LiveData and returns. That true is the only thing the view model says about the round as a whole, and it says it whatever happened to the individual IDs.

The loss happens in verify. An answer with code "1" posts its payload to the CA result. A third answer with any other code shows its message, or "未知错误" when there is none, and calls postVerify. An ApiResult.Failure shows its errorMsg and also calls postVerify. In both failing branches the ID has already been polled off the queue, and nothing else in the view model holds it. Once the toast fades, neither the ID nor the reason can be recovered.

Take the IDs "a", "b" and "c", where "a" gets code "1", "b" gets code "2" three times, and "c" ends in an ApiResult.Failure. Today the page receives one CA result, and after the next postVerify call come two toasts and then a sign-complete value of true. A round where all three pass ends with the same true. The page could count results itself, but it would still not know which IDs to try again.

What I want is a small immutable summary of the round: the total, the IDs that passed, the failures with their messages, and whether the round has ended. It gets its own LiveData with a getter in the same shape as the sign-complete one. For the example it starts at a total of 3 with 3 pending. It goes to 2 pending after "a", 1 after "b" and 0 after "c", and is then marked finished. At the end it lists "a" as verified and "b" and "c" as failures with their messages.

The tempting alternative is to post false to the sign-complete LiveData when something failed. I rule that out because it changes what an existing observer gets, and ConfirmPrescriptionActivity is built on this view model. It probably treats that signal as its cue to move on, and a false there could leave it waiting. Putting failed IDs back on the same queue is no better: an ID that always fails would keep the round from ever draining. So the old signal keeps its exact meaning, and the new information sits next to it.

Retrying should be the page's decision, so I add a function that starts a fresh round with only the failed IDs and returns whether it did so. It goes through verifyCa, which means the IDs get the same three-second wait, the same three attempts and the same toasts. In the example a retry opens a round with a total of 2 for "b" and "c". The new summary covers that round only. "a" is not carried over, and the comment on the function has to say so.

The retry needs a strict condition, because verifyCa replaces the queue. Run in the middle of a round, it would silently drop every ID still waiting. I therefore allow it only when the round is finished, nothing is pending and at least one ID failed. Finished is set where postVerify finds the queue drained, not when the last answer arrives. That matters when the last ID succeeds: verify does not call postVerify then, so the page still owes one call, and a retry begun before it would have its second ID polled too early.

The pending check is not redundant. postVerify is public, so it can be called while an ID is still in flight, and it would then see an empty queue and mark the round finished. Without the pending count, a retry at that moment would miss a failure that is about to arrive. Pending is computed from the total and the two lists, so it needs no bookkeeping of its own.

Overlapping rounds are the other hazard. If verifyCa is called again while an old request is running, the late answer must not be counted in the new round. Each round already has its own queue object, so I pass that queue into verify and compare it by reference with the current one before changing the summary. A separate round counter would also work, but it would have to be read in step with the poll. With the queue held in a local, the ID and its round always come from the same object. The late request still shows its toast and still calls postVerify as it does now.

Threading needs some care. The work runs through launchOnIO, while verifyCa and the retry are probably called from the main thread. Replacing the queue together with its summary, and updating that summary, are both synchronized, and the two fields are volatile for the plain reads elsewhere. I keep the summary in a field of its own and do not read it back from the LiveData, because postValue delivers later. Two quick updates based on the LiveData's value could both start from the same old summary and lose one.

Ordering matters to observers too. The summary is updated before the CA result is posted, and a failure is recorded before postVerify is called. In the drained branch the finished summary is posted ahead of the sign-complete value. An observer of completion can therefore read the final summary at that moment. Since postValue merges pending values, an observer may skip an intermediate summary, which does no harm because each one is complete in itself.

A few edge cases follow from this. An empty list gives a total of 0, is finished at once, still reports completion as today, and has nothing to retry. Calling postVerify before any verifyCa leaves the summary unset and still posts true. Non-"1" answers with attempts left are not recorded, because the ID is still being worked on. Verified means only that the service answered with code "1". Whatever the page does with the result afterwards is outside this summary.

For existing callers nothing has to change. The constructor still takes just the repository, so the Koin factory and the activity's viewModel delegate hold as they are. verifyCa and postVerify keep their signatures, and verify, whose parameters do change, is private. The failure message is stored as a nullable string, so the summary does not demand more than the toast does.

Tests should pin the three-ID example from start to end, including the order in which the failures are listed and the unchanged true on completion. They should check that a retry is refused before any round, during a round, after a fully successful round, and between a last success and the postVerify call that closes it. A second retry straight after an accepted one should also return false, since the new round is not finished. One more case should start a second round while a request is in flight and show that the late answer leaves the new total and lists untouched.

@@ -4,7 +4,8 @@
  * template. Each result is exposed through a read-only LiveData getter backed by a private mutable
  * field. verifyCa fills a queue that postVerify polls one ID at a time. verify calls postVerify
  * again only after a failure or after its retries run out, so a success posts its result and
- * leaves the next ID for a later postVerify call.
+ * leaves the next ID for a later postVerify call. The outcome of each ID in the current run is
+ * collected in a CaVerifySummary, and retryFailedCa starts a new run with only the failed IDs.
  */
 package com.dy120.module.prescription.vm
 
@@ -28,6 +29,31 @@
 
 class ConfirmPrescriptionVm(private val mRp: WesternMedicineRepository) : BaseViewModel() {
 
+    /**
+     * An ID that was given up on, with the message that was shown for it.
+     */
+    data class CaVerifyFailure(val id: String, val message: String?)
+
+    /**
+     * Outcome so far of one verifyCa run. An ID in neither list is still queued or in progress.
+     * finished turns true when postVerify finds the queue drained, which is also the point where
+     * signing is reported as complete.
+     */
+    data class CaVerifySummary(
+        val total: Int,
+        val verifiedIds: List<String> = emptyList(),
+        val failures: List<CaVerifyFailure> = emptyList(),
+        val finished: Boolean = false
+    ) {
+        val pendingCount: Int
+            get() = total - verifiedIds.size - failures.size
+
+        // postVerify can drain the queue while an ID is still in progress, so finished alone is
+        // not enough.
+        val canRetry: Boolean
+            get() = finished && pendingCount == 0 && failures.isNotEmpty()
+    }
+
     private val _admission = MutableLiveData<AdmissionBean>()
     private val admission: LiveData<AdmissionBean> = _admission
 
@@ -75,22 +101,74 @@
         return signComplete
     }
 
-    /**
-     * Pending IDs for verification; it stays null until verifyCa runs.
-     */
+    private val _caSummary = MutableLiveData<CaVerifySummary>()
+    private val caSummary: LiveData<CaVerifySummary> = _caSummary
+
+    /**
+     * Progress and result of the current verifyCa run; the finished summary is posted before
+     * getSignComplete reports true.
+     */
+    fun getCaSummary(): LiveData<CaVerifySummary> {
+        return caSummary
+    }
+
+    /**
+     * Pending IDs for verification; it stays null until verifyCa runs. Every run has its own
+     * queue, so the instance also tells which run a request belongs to.
+     */
+    @Volatile
     private var mQueueTask: Queue<String>? = null
+
+    /**
+     * Latest summary of the current run. It is kept apart from _caSummary because postValue
+     * delivers later, so the LiveData value can lag behind.
+     */
+    @Volatile
+    private var mCaSummary: CaVerifySummary? = null
+
+    @Synchronized
+    private fun startCaRun(queue: Queue<String>) {
+        val summary = CaVerifySummary(total = queue.size)
+        mQueueTask = queue
+        mCaSummary = summary
+        _caSummary.postValue(summary)
+    }
+
+    /**
+     * Applies change to the summary, unless queue belongs to a run that has been replaced.
+     */
+    @Synchronized
+    private fun updateCaSummary(
+        queue: Queue<String>?,
+        change: (CaVerifySummary) -> CaVerifySummary
+    ) {
+        val current = mCaSummary ?: return
+        if (queue !== mQueueTask) return
+        val next = change(current)
+        mCaSummary = next
+        _caSummary.postValue(next)
+    }
+
+    private fun recordCaFailure(id: String, queue: Queue<String>, message: String?) {
+        updateCaSummary(queue) { summary ->
+            summary.copy(failures = summary.failures + CaVerifyFailure(id, message))
+        }
+    }
+
     fun postVerify() {
+        val queue = mQueueTask
         // A null or drained queue sends no request and reports signing as complete.
-        if (null == mQueueTask || mQueueTask!!.isEmpty()) {
+        if (null == queue || queue.isEmpty()) {
+            updateCaSummary(queue) { summary -> summary.copy(finished = true) }
             _signComplete.postValue(true)
             return
         }
-        val item = mQueueTask!!.poll()
+        val item = queue.poll()
         launchOnIO {
             showLoading(true, "查询中...")
             // Each polled ID waits 3 seconds before its first verification request.
             delay(3000)
-            item?.let { verify(it) }
+            item?.let { verify(it, queue) }
 
             showLoading(false)
         }
@@ -100,36 +178,56 @@
 
     fun verifyCa(ids: List<String>) {
         // Replaces any earlier queue, so an empty list makes postVerify report completion at once.
-        mQueueTask = LinkedList(ids)
+        startCaRun(LinkedList(ids))
         postVerify()
+    }
+
+    /**
+     * Verifies the failed IDs of the last run again, as a new run whose summary covers only those
+     * IDs. Returns false and does nothing while a run is still going or when no ID has failed.
+     */
+    fun retryFailedCa(): Boolean {
+        val summary = mCaSummary
+        if (null == summary || !summary.canRetry) {
+            return false
+        }
+        verifyCa(summary.failures.map { it.id })
+        return true
     }
 
     /**
      * count is the number of attempts left, and a code of "1" means success. With the default of
      * 3, attempts run at counts 3, 2 and 1, with 3 seconds between them. After the third non-"1"
      * answer, the message is shown and the next ID is polled. An ApiResult.Failure moves on at
-     * once, without retrying.
-     */
-    private fun verify(id: String, count: Int = 3) {
+     * once, without retrying. The final outcome of the ID is added to the summary of the run that
+     * queue belongs to.
+     */
+    private fun verify(id: String, queue: Queue<String>, count: Int = 3) {
         launchOnIO {
             mRp.verify(id).collect {
                 if (it is ApiResult.Success) {
                     if ("1" == it.data?.code) {
+                        updateCaSummary(queue) { summary ->
+                            summary.copy(verifiedIds = summary.verifiedIds + id)
+                        }
                         _caRes.postValue(it.data!!.data)
                     } else {
                         if (count == 1) {
-                            showToast(it.data?.message ?: "未知错误")
+                            val message = it.data?.message ?: "未知错误"
+                            showToast(message)
+                            recordCaFailure(id, queue, message)
                             postVerify()
                         } else launchOnIO {
                             showLoading(true, "查询中...")
                             delay(3000)
-                            verify(id, count - 1)
+                            verify(id, queue, count - 1)
                             showLoading(false)
 
                         }
                     }
                 } else if (it is ApiResult.Failure) {
                     showToast(it.errorMsg)
+                    recordCaFailure(id, queue, it.errorMsg)
                     postVerify()
                 }
             }
